The outgoing call bill screen gets stuck in a few ways. Rows other than outgoing calls are dropped, so a page of records with no outgoing call adds nothing, and the user may have nothing to scroll past to ask for more. Once the server says there are no more records, every further scroll asks again and shows the same toast. After an error the status pad cannot be used to try again. The screen should fetch on its own past pages that add nothing, stop asking after the end, offer a retry, and say when there are no outgoing calls.

Today `init` asks the presenter for page 1 with `currPage` at 1. The load-more listener increments `currPage` and asks for that page. `setMyCallBillList` keeps only entries whose call type equals "呼出", hides the status pad and ends the loading state. `showToast` ends the loading state, decrements `currPage` for every message, toasts, and then shows the status pad for anything other than "无更多记录".

The filtering is where the paging goes wrong. The page size is 100, but how many rows a page adds depends on the data. Take a first page of 100 records, all incoming. Under the present lines `added` is effectively zero, `callDetailList` stays empty, the adapter is given the empty list, and `loadMoreComplete` runs. The list is blank. The load-more listener probably fires only when the user scrolls to the bottom, and an empty list cannot be scrolled, so page 2 is never asked. Outgoing calls on page 2 or later never appear, and nothing on screen says why. The same problem can occur deeper in the list whenever a page adds too few rows to scroll.

The end of the data is handled just as badly. Suppose page 3 answers with "无更多记录". `currPage` goes from 3 back to 2, a toast appears, and nothing else changes. The next scroll increments to 3 and asks again, which gives the same toast. Nothing records that the end was reached, so the screen keeps sending requests that cannot succeed. The rollback comment even describes this as intended.

The third gap is recovery. When the first request fails with "网络出错", the pad shows the offline icon and the message asking the user to check the network and retry. There is no way to retry, though. The list is empty, so there is no scroll gesture, and the back button is the only control bound. `currPage` is now 0, so a load-more would ask page 1 again. But with an empty list that listener probably never fires.

I route every request through one private `requestPage(int page)`. It sets `currPage` to the page, raises a `loading` flag and calls `myCallBillPre.loadMore`. Both `init` and the listener use it. The listener passes `currPage + 1`, so page numbers stay the same as today: 1 first, then 2, 3 and so on. The rollback in `showToast` still means the next attempt after a failure asks for the failed page again. A single place for requests also lets the `loading` flag cover every path, including the automatic one below.

A `hasMore` flag covers the end of the data. It starts true and turns false when `showToast` receives "无更多记录". The listener checks it together with `loading`. If either blocks a request, the listener calls `loadMoreComplete` and returns, so the footer does not stay in its loading state with nothing outstanding. The decrement in `showToast` still runs for every message. After the end, `currPage` points back at the last page that loaded, which matters only if a later reload resets it anyway. I rewrite the comments on the decrement and on the message branches so they no longer say the next scroll repeats the page.

For pages that add nothing, `setMyCallBillList` counts the rows it keeps. After `loadMoreComplete`, if the page held entries but none were outgoing, it calls `requestPage(currPage + 1)` at once. With the all-incoming first page above, page 2 is now requested right away, and so on until outgoing rows appear or the presenter reports the end. I limit this to pages that held something. A null or empty success is left alone, so no request loop can rest on an empty answer. I also do not treat a short page as the end. The server signals that with its own message, and guessing from the size would suppress a toast the user sees today. The chain is bounded by the data, since each step needs a non-empty page.

Another option was to keep fetching until some minimum number of rows is on screen. That needs a threshold tied to row height and screen size, and nothing here knows either. Zero added rows is the one case where nothing can be scrolled at all. Fetching only for that case fixes the stall without inventing a number, and a page that adds even a few rows behaves exactly as today.

Retry goes on the status pad. `ll_statusPad` is already bound, so I add it to the `@OnClick` list next to `iv_back` and give it a case in `Click`. That case calls a private `reload`, which clears `callDetailList`, hands the empty list to the adapter, sets `hasMore` back to true, hides the pad and requests page 1. `reload` does nothing while `loading` is set, so a double tap cannot send two first-page requests or clear rows a request is about to fill. This rests on the presenter always answering with one of the two callbacks, which it probably does. If it never answers, the pad stays blocked just as the scroll listener is today. The adapter keeps the same list instance, so passing it again after `clear` should refresh the view, probably through the adapter's own change notification.

With the end now known, I can handle an empty result. When "无更多记录" arrives and `callDetailList` is still empty, the pad shows the text "暂无呼出记录,点击重新加载" instead of leaving a blank screen. No suitable icon is known here. The pad's icon may still show the offline image from an earlier network error, so the empty state hides `ivStatus`, and `reload` makes it visible again. Only a reload can send a request after the end is reached, so any network error after an empty state comes after the icon is visible again, and the offline branch shows its image as before. When rows do exist and the end arrives, the behaviour is the toast alone, as today.

Behaviour that is already right stays the same. Every message is still toasted with the same text. The offline branch still sets the same icon and text. Any other message still just shows the pad. A successful callback still hides the pad, and `loadMoreComplete` still runs on every success and failure. `MyCallBillView` is unchanged, so the presenter calls the same methods. Callers start the activity with a plain intent and the test opens it from the "me" screen, and both still work since no public name changes. The header comment, which says rows only accumulate, gets a new sentence on the tap-to-reload, the automatic advance and the stop after the end.

Tests should fix several points. A presenter answering page 1 with only incoming entries must lead to a request for page 2 without any scroll. After "无更多记录", a load-more must send no request and must leave the footer completed. With an empty list at the end, the pad must be visible with the empty-state text and the icon hidden. A tap on the pad after a failed first load must clear the list and request page 1, and `currPage` must be 1 again, not 0. A second tap while that request is out must send nothing. A page that adds at least one outgoing row must not trigger an automatic request.

One ordering detail matters. In `setMyCallBillList` the `loading` flag is cleared first and the automatic request is sent only after `loadMoreComplete`. That way the list leaves its finished state before the next request raises the flag again, and a scroll arriving after that is refused by the flag rather than starting a duplicate request.

@@ -2,8 +2,10 @@
  * Lists outgoing call records page by page through MyCallBillPre, loading more as the user
  * scrolls. init fetches page 1, and each time the list reaches its bottom it requests the next
  * page. The presenter answers with setMyCallBillList, which keeps only outgoing entries, or with
- * showToast, which reports a message and steps the page counter back. There is no pull-to-refresh,
- * so rows only accumulate.
+ * showToast, which reports a message and steps the page counter back. There is no pull-to-refresh;
+ * rows accumulate until the status pad is tapped, which clears the list and starts again at page 1.
+ * A page that holds records but no outgoing ones makes the next page load at once, and after the
+ * server reports no more records, further scrolling asks nothing.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -58,6 +60,14 @@
      * Only the outgoing records kept so far, across all loaded pages.
      */
     private List<CallDetailEntity.DataEntity> callDetailList = new ArrayList<>();
+    /**
+     * Cleared once the server answers with no-more-records; set again by a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so scrolling or tapping the pad does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,61 +84,109 @@
         myCallBillPre = new MyCallBillPre(this, this);
         myCallBillAdapter = new MyCallBillAdapter(this);
         loadMoreLvCallBill.setAdapter(myCallBillAdapter);
-        // Page 1 is requested with currPage left at 1; the load-more listener increments first, so
-        // its first request is for page 2.
-        myCallBillPre.loadMore(currPage, PAGE_SIZE);
+        // Page 1 is requested through requestPage, which records it in currPage; the load-more
+        // listener asks for currPage + 1, so its first request is for page 2.
+        requestPage(1);
     }
 
     private void initView() {
         loadMoreLvCallBill.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoad() {
+                // Nothing is asked while a request is out or after the server has reported the end;
+                // the footer is closed so the list does not stay in its loading state.
+                if (loading || !hasMore) {
+                    loadMoreLvCallBill.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request; showToast rolls it back when the load fails, so the
                 // next scroll asks that page again.
-                currPage++;
-                myCallBillPre.loadMore(currPage, PAGE_SIZE);
+                requestPage(currPage + 1);
             }
         });
     }
 
-    @OnClick({R.id.iv_back, })
+    /**
+     * Sends the request for one page and remembers it as the current page.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        currPage = page;
+        myCallBillPre.loadMore(currPage, PAGE_SIZE);
+    }
+
+    /**
+     * Drops every row loaded so far and starts again from page 1.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        callDetailList.clear();
+        myCallBillAdapter.setList(callDetailList);
+        hasMore = true;
+        ivStatus.setVisibility(View.VISIBLE);
+        llStatusPad.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_statusPad})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.ll_statusPad:
+                reload();
+                break;
         }
     }
     @Override
     public void setMyCallBillList(List<CallDetailEntity.DataEntity> dataEntities) {
+        loading = false;
         // Hidden on every successful callback, even an empty one, so an earlier error pad
         // disappears.
         llStatusPad.setVisibility(View.GONE);
+        int added = 0;
         if(dataEntities!=null &&dataEntities.size()>0) {
             for (CallDetailEntity.DataEntity d : dataEntities) {
                 // Entries whose call type is anything other than the outgoing label are dropped: a
                 // page of 100 records with 30 outgoing calls adds 30 rows.
                 if (d.getCallType().equals("呼出")) {
                     callDetailList.add(d);
+                    added++;
                 }
             }
             myCallBillAdapter.setList(callDetailList);
         }
         // Runs for null and empty pages too, so the loading state ends in every success case.
         loadMoreLvCallBill.loadMoreComplete();
+        // A page that held records but no outgoing ones adds nothing, so there may be nothing to
+        // scroll past; the next page is asked at once instead of waiting for a scroll.
+        if (added == 0 && dataEntities != null && dataEntities.size() > 0) {
+            requestPage(currPage + 1);
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        loading = false;
         loadMoreLvCallBill.loadMoreComplete();
-        // The decrement happens for every message, including no-more-records, so the next scroll
-        // asks for the same page again.
+        // The decrement happens for every message, so currPage points back at the last page that
+        // loaded: after a failure the next scroll asks the failed page again, while after
+        // no-more-records scrolling asks nothing.
         currPage--;
         Toast.makeText(MyCallBillActivity.this, msg, Toast.LENGTH_LONG).show();
-        // No-more-records only toasts; the network error sets the offline icon and text; any other
-        // message shows the pad unchanged.
+        // No-more-records ends paging and, when no outgoing call was found, shows the empty pad;
+        // the network error sets the offline icon and text; any other message shows the pad
+        // unchanged.
         if (msg.equals("无更多记录")) {
-
+            hasMore = false;
+            if (callDetailList.isEmpty()) {
+                ivStatus.setVisibility(View.GONE);
+                tvStatus.setText("暂无呼出记录,点击重新加载");
+                llStatusPad.setVisibility(View.VISIBLE);
+            }
         } else if (msg.equals("网络出错")) {
             ivStatus.setImageResource(R.mipmap.ic_net_error);
             tvStatus.setText("网络已断开,请检查您的网络后重试..");
